The search tests only cover a second result page that comes back empty. No test checks what happens when that page brings more mails, so lost, repeated or misplaced rows would go unnoticed. The first page in the existing case is also twenty copies of one mail, so its rows cannot be told apart. Please cover a search whose second page holds two further mails: the second request should still carry the search key, and all twenty-two results should appear once each, in order. Keep the existing end-of-list case with all its checks.

The paging case for search as it stands answers the first request with a full page, swaps the stub's reply for an empty array, scrolls down, and waits until the last request carries page "2". After that it checks the footer text and that the adapter still holds twenty rows besides the footer. That pins down how the list ends. It says nothing about how the list grows, which is the more common outcome when someone scrolls through search results.

The data is the second half of the gap. The full page is made by adding mails().get(0) twenty times, so every row has noticeId 41, receiveId R1 and the subject 到货通知1. Even if I answer page 2 with real mails, a screen that mixes up the rows of the first page, or that shows one of them twice and loses another, looks the same to any check of the rows. So I need mails that carry a number, and a second page whose numbers carry on from the first.

The builder already numbers its mails, but its loop is fixed to 1 and 2. I give it a variant that takes the first number and the count, and let mails() call it with 1 and 2. The two-mail form stays because tests are built around those two rows, and its result must not shift. A separate builder inside the new test would repeat all seven fields, and the two copies would drift apart over time.

Two fields do not survive larger numbers. The send time is glued together as "2024-05-0" plus the number, so mail 10 would get "2024-05-010 09:00:00", which is no date. With a two-digit format, mail 1 still gives "2024-05-01 09:00:00" and mail 10 gives "2024-05-10 09:00:00". The number doubles as the day in May, so the range stops at 31; I need 22 at most, and the comment states the limit.

The other field is receiveStatus, set to the number minus one. That gives 0 and 1 for the two present mails, but 9 for mail 10, while the comment above the builder only knows 0 as unread and 1 as read. Taking the number plus one modulo two keeps 0 for mail 1 and 1 for mail 2, and alternates from there, so mail 10 gets 1. Nothing in the paging cases depends on the status, but I do not want the stub to send values the screen probably never receives.

For the flow itself, both cases need the same steps: sign in, answer with twenty mails, start the search screen, type the key, wait for the first page, swap the reply, lay out, scroll, and wait for page 2. Copying that into a second test would duplicate the delicate part, namely the order of swap, layout and scroll. I turn the setup into a helper that takes the second reply and returns the list. The existing case then passes an empty array and keeps its footer wait and its count of 20 unchanged. The only difference it sees is that its first page now holds mails 1 to 20 instead of twenty copies of mail 1.

The new case passes mails 21 and 22. Right after the helper returns, the last request is the one for page 2, so that is the moment to check keySearch. If the key were dropped while scrolling, the user would get unrelated mails below the matches, and the stub would hide it because it answers whatever is asked. I expect the screen sends the key with every page, but nothing checks that for page 2 so far.

Waiting for the rows needs care, because the request is recorded before its reply is drawn. Before page 2 arrives the adapter counts 20 mails and the footer, 21 in all. Waiting for at least 22 therefore cannot be satisfied by the first page alone. The exact check afterwards takes off the footer in the same way as the existing case and expects 22. This assumes the footer still counts after a short last page, which is what the empty-page case shows for its own ending; for a page of two mails it is probably the same.

The count alone would pass with rows in the wrong order, so I read the subject of every position, from 到货通知1 at position 0 to 到货通知22 at position 21. The list is laid out at a fixed size and only rows inside that area have holders, so each position is scrolled to before row reads it. I look the subject up through R.id.notify, the view that shows it in the mailbox rows. The search result rows probably share that layout, and this is the one thing to confirm when the test first runs.

MailSendTest calls login and row from this class, and both keep their signatures and behaviour. The numbered builder sits beside mails() under the same name with different parameters, so a call without arguments still compiles and gets the same two mails. The class comment explains the other helpers, so I add a sentence there on the new one, to show where a further paging case should start.

@@ -4,7 +4,8 @@
  * passes and waits until each of its two tab pages has sent its own list request and drawn rows.
  * page finds a tab's fragment by its "key" argument, and row forces a fixed-size layout so view
  * holders exist before they are read. Requests are read back through the stub backend, either the
- * latest one per route or all of them filtered by route to count reloads.
+ * latest one per route or all of them filtered by route to count reloads. searchTwoPages runs a
+ * search and scrolls on to a second page, whose mails the caller chooses.
  */
 package cc.obsario.purchase.mail;
 
@@ -86,16 +87,24 @@
      * first row shows as unread and the second as read.
      */
     static JSONArray mails() {
+        return mails(1, 2);
+    }
+
+    /**
+     * Mails numbered from first on, so that rows of different pages can be told apart. Odd numbers
+     * are unread and even ones read. The number is also the day in May, so it may not pass 31.
+     */
+    static JSONArray mails(int first, int count) {
         JSONArray list = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = first; i < first + count; i++) {
             JSONObject mail = new JSONObject();
             mail.put("noticeId", 40 + i);
             mail.put("receiveId", "R" + i);
             mail.put("senderName", "北方机械" + i);
             mail.put("receiverName", "采购部" + i);
             mail.put("subject", "到货通知" + i);
-            mail.put("sendTime", "2024-05-0" + i + " 09:00:00");
-            mail.put("receiveStatus", i - 1);
+            mail.put("sendTime", String.format("2024-05-%02d 09:00:00", i));
+            mail.put("receiveStatus", (i + 1) % 2);
             list.add(mail);
         }
         return list;
@@ -294,16 +303,14 @@
         Host.until(() -> Host.text(screen).contains("到货通知2"));
     }
 
-    @Test
-    public void aSearchThatEndsOnALaterPageMarksTheListEnd() throws Exception {
+    /**
+     * Searches the buyer's inbox with mails 1 to 20 as the first page, then scrolls on until page 2
+     * is asked for, which is answered with the given mails.
+     */
+    private UltimateRecyclerView searchTwoPages(JSONArray second) throws Exception {
         login("CRRCPUR_BUYER");
-        JSONArray full = new JSONArray();
-        // Twenty copies of one mail make a page the screen takes as full, so scrolling asks for
-        // another page.
-        for (int i = 0; i < 20; i++) {
-            full.add(mails().get(0));
-        }
-        backend.answer("getInboxList", full);
+        // Twenty mails make a page the screen takes as full, so scrolling asks for another page.
+        backend.answer("getInboxList", mails(1, 20));
         Intent intent = new Intent(App.getInstance(), MailSearchActivity.class).putExtra("key", 1).putExtra("key_ext", false);
         MailSearchActivity screen = Robolectric.buildActivity(MailSearchActivity.class, intent).setup().get();
         EditText input = screen.findViewById(R.id.search_input);
@@ -311,16 +318,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         UltimateRecyclerView list = screen.findViewById(R.id.search_result);
         Host.until(() -> list.mRecyclerView.getAdapter().getItemCount() >= 20);
-        // Swapped before scrolling so that page 2 comes back empty.
-        backend.answer("getInboxList", new JSONArray());
+        // Swapped before scrolling so that page 2 gets the second reply.
+        backend.answer("getInboxList", second);
         // Called for its layout pass so that scrollBy has laid-out rows to move.
         row(list, 0);
         list.mRecyclerView.scrollBy(0, 100000);
         Host.until(() -> "2".equals(backend.last("getInboxList").fields.get("page")));
+        return list;
+    }
+
+    @Test
+    public void aSearchThatEndsOnALaterPageMarksTheListEnd() throws Exception {
+        UltimateRecyclerView list = searchTwoPages(new JSONArray());
         TextView footer = list.getLoadMoreView().findViewById(R.id.loading);
         Host.until(() -> "没有更多了".equals(footer.getText().toString()));
         // getItemCount also counts the footer view, so 21 − 1 = 20: the empty second page added no
         // rows.
         assertEquals(20, list.mRecyclerView.getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void aLaterSearchPageIsAddedBelowTheFirst() throws Exception {
+        UltimateRecyclerView list = searchTwoPages(mails(21, 2));
+        // The request for page 2 still carries the key.
+        assertEquals("到货", backend.last("getInboxList").fields.get("keySearch"));
+        // The first page and the footer view make 21, so 22 is only reached with the second page.
+        Host.until(() -> list.mRecyclerView.getAdapter().getItemCount() >= 22);
+        assertEquals(22, list.mRecyclerView.getAdapter().getItemCount() - 1);
+        // Every mail is shown once, in the order the pages came.
+        for (int i = 0; i < 22; i++) {
+            // Brings the position into the laid-out area, where row finds its holder.
+            list.mRecyclerView.scrollToPosition(i);
+            TextView subject = row(list, i).findViewById(R.id.notify);
+            assertEquals("到货通知" + (i + 1), subject.getText().toString());
+        }
+    }
 }
